The permission screen can only ask for one runtime permission at a time. Any feature that needs several permissions, such as camera and microphone together, has to launch the screen once per permission. Each launch briefly brings it up over the lock screen and turns the display on. It should be possible to pass a whole array of permissions in a toktv.permissions extra and get one combined answer, including which ones are still missing. Existing callers that pass the single toktv.permission extra must see exactly the same results as today.

Today onCreate reads only the toktv.permission string extra. When it is null, the activity cancels with no data. When the permission is already granted, it finishes with RESULT_OK and echoes the name. Otherwise it inflates the layout and calls ActivityCompat.requestPermissions with a one-element array. In onRequestPermissionsResult, only the first entry is checked against the stored field. Nothing in this flow can describe more than one permission, so a caller needing two must launch the activity twice. Each launch repeats the lock-screen and screen-on window flags, and the user sees two separate dialog rounds instead of the single grouped request the platform supports.

I want to add a second, optional extra, toktv.permissions, holding a String array. The single extra keeps priority when both are present, so every existing caller takes exactly the path it takes now. Internally I fold both shapes into one array field, requested. The single case becomes a one-element array, and the rest of the logic is written once. I considered turning the existing field into the array. That would break the echo of the single extra, and the echo has to stay exactly as it is for compatibility, so the permission field stays.

Input validation widens slightly. A missing array, an empty array, or an array with a null entry all cancel with no data, just as a missing single extra does today. Passing a null name to checkSelfPermission would throw, so rejecting it up front keeps the failure mode the same as a missing extra.

Already granted permissions should not be asked again. I collect the ones that are not granted into a list and store that list as asked. If the list is empty, the activity finishes at once with RESULT_OK, without inflating the layout or showing the dialog. This matches the current shortcut. Otherwise only the missing names go to requestPermissions. The request-code comment still holds, because the code is still 0 and is still not checked.

When the result arrives, I can no longer compare only permissions[0], because the system answers for several names. I look each asked permission up by name in the returned arrays, staying within the bounds of both arrays, and treat it as granted only if its matching result is PERMISSION_GRANTED. A name that is absent counts as denied. That keeps the documented behaviour for interrupted requests: empty arrays leave every asked permission denied, so the result is RESULT_CANCELED. Permissions that were granted before the dialog are not in asked, so they never count against the outcome. I deliberately avoid re-checking checkSelfPermission as a fallback. That would let the single case flip from cancelled to OK in odd timing windows, and today it cannot.

The result intent is built by one helper so the early-OK path and the dialog path produce the same shape. In single mode it puts toktv.permission, as today, for both OK and cancel. In array mode it echoes the full requested array under toktv.permissions and adds toktv.denied with the permissions still missing. That list is empty on success, so callers can act on partial grants without checking each one again. The header comment has to describe both extras, the toktv.denied extra and the precedence rule. The comment in onRequestPermissionsResult must also change, since it talks about the first entry. New java.util imports for List and ArrayList are needed.

Take the single extra with CAMERA, denied in the dialog. Currently the result is RESULT_CANCELED with toktv.permission set to CAMERA. With the new lines, asked is {CAMERA}, the lookup finds a denied result, and the same cancel with the same extra comes back. If the system delivers empty arrays, both versions cancel with toktv.permission set.

Take an array of CAMERA and RECORD_AUDIO with no single extra, where CAMERA is already granted. Currently permission is null, so the activity cancels with no data and never asks anything. With the new lines, asked is {RECORD_AUDIO}. If the user grants it, the result is RESULT_OK with toktv.permissions holding both names and an empty toktv.denied. If the user refuses, the result is RESULT_CANCELED with toktv.denied holding RECORD_AUDIO.

Tests should pin down several things. The single-extra results must be unchanged for granted, denied, already-granted and interrupted requests. The single extra must win when both extras are given. An empty array, or an array containing null, must cancel with no data. Only missing permissions should be passed to the request. Mixed grants must list exactly the refused names in toktv.denied. Result arrays in a different order than asked must still be matched by name.

@@ -1,8 +1,11 @@
 /*
- * Asks for the single runtime permission named in the toktv.permission extra and reports the
- * outcome as an activity result. RESULT_OK, with the permission echoed in the same extra, means it
- * was already granted or was granted in the dialog. Otherwise the result is RESULT_CANCELED, and a
- * missing extra cancels with no data at all. Window flags let the screen show over the lock screen
+ * Asks for the runtime permissions named in the toktv.permission extra (a single permission) or the
+ * toktv.permissions extra (an array of permissions) and reports the outcome as an activity result.
+ * The single extra wins when both are present. RESULT_OK, with the request echoed in the same
+ * extra, means every permission was already granted or was granted in the dialog. Otherwise the
+ * result is RESULT_CANCELED. An array request also carries the toktv.denied extra, listing the
+ * permissions still missing (empty on success). A missing or empty extra, or an array holding a
+ * null entry, cancels with no data at all. Window flags let the screen show over the lock screen
  * and turn the display on. Back presses are ignored, so the result always comes from the
  * permission dialog.
  */
@@ -20,10 +23,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokTvPermissionActivity
         extends AppCompatActivity {
 
     private String permission;
+
+    private String[] requested;
+
+    private String[] asked;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -42,45 +52,80 @@
         super.onCreate(savedInstanceState);
 
         permission = getIntent().getStringExtra("toktv.permission");
-        if (permission == null) {
+        if (permission != null) {
+            requested = new String[] {permission};
+        } else {
+            requested = getIntent().getStringArrayExtra("toktv.permissions");
+        }
+        boolean valid = requested != null && requested.length > 0;
+        for (int i = 0; valid && i < requested.length; i++) {
+            valid = requested[i] != null;
+        }
+        if (!valid) {
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
 
-        // An already granted permission finishes at once, without inflating the layout or showing
-        // the dialog.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent();
-            intent.putExtra("toktv.permission", permission);
-            setResult(Activity.RESULT_OK, intent);
+        // Permissions that are already granted are not asked for again. When none are left the
+        // activity finishes at once, without inflating the layout or showing the dialog.
+        List<String> missing = new ArrayList<>();
+        for (String name : requested) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            setResult(Activity.RESULT_OK, createResultIntent(missing));
             finish();
             return;
         }
 
         setContentView(R.layout.toktv_activity_permission);
 
-        String[] permissions = new String[] {permission};
+        asked = missing.toArray(new String[missing.size()]);
 
         // Request code 0 is not checked again in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, permissions, 0);
+        ActivityCompat.requestPermissions(this, asked, 0);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        Intent intent = new Intent();
-        intent.putExtra("toktv.permission", permission);
-
-        // Success requires the first entry to be this permission and to be granted. Empty arrays,
-        // which the system can deliver when the request is interrupted, count as cancelled.
-        if (permissions.length == 0 || grantResults.length == 0 || !permissions[0].equals(permission) || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            setResult(Activity.RESULT_CANCELED, intent);
-        } else {
-            setResult(Activity.RESULT_OK, intent);
+        // Success requires every permission that was asked for to come back granted, matched by
+        // name; those already granted in onCreate were not asked for. Empty arrays, which the
+        // system can deliver when the request is interrupted, leave every asked permission denied
+        // and count as cancelled.
+        List<String> denied = new ArrayList<>();
+        for (String name : asked) {
+            if (!isGranted(name, permissions, grantResults)) {
+                denied.add(name);
+            }
         }
 
+        setResult(denied.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, createResultIntent(denied));
+
         finish();
+    }
+
+    private static boolean isGranted(String name, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (name.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private Intent createResultIntent(List<String> denied) {
+        Intent intent = new Intent();
+        if (permission != null) {
+            intent.putExtra("toktv.permission", permission);
+        } else {
+            intent.putExtra("toktv.permissions", requested);
+            intent.putExtra("toktv.denied", denied.toArray(new String[denied.size()]));
+        }
+        return intent;
     }
 
     @Override
